File links fail when the servlet container appends a session id to the URL, as it does for browsers that do not return cookies. The suffix is taken as part of the file id, so the file is not recognised, and a download link ending in such a suffix loses its download meaning. A link should behave the same with or without such a suffix on any of its segments.

The servlet takes the container id and the file id straight from the second and third path segments, and it compares the fourth segment with the literal download. Those segments are raw request URI text. The servlet API leaves path parameters, meaning anything from a semicolon up to the next slash, in that text. A container that tracks sessions by URL rewriting adds exactly such a parameter, usually jsessionid, to the end of the path. So the segments can carry text that belongs to the container's session tracking and not to the address of the file.

Take /x/b1/f9;jsessionid=A1. At present fileId becomes f9;jsessionid=A1, which is not the id anyone stored, so the later lookup probably finds nothing for a file that does exist. With the parameter dropped, fileId is f9. Now take /x/b1/f9/download;jsessionid=A1 without a Referer header. Here fileId is already right, but the last segment is download;jsessionid=A1, the equality test fails, and forceAttach starts as false. The user asked for a download and may get the file shown inline. After the change the segment reads download and forceAttach is true.

I cut each segment at its first semicolon in one small private helper and use it for all three values. Cutting the whole URI at the first semicolon would be shorter, but a parameter may sit on a middle segment: /x/b1;v=2/f9 would lose its file id altogether. Removing only the jsessionid name would also be too narrow, since the parameter name can be configured in the container and other parameters are equally foreign to the ids. Starting from a different request method than the raw URI could shift which segment sits at which index, depending on how the servlet is mapped, so I keep the indexes as they are.

A segment without a semicolon comes back unchanged, so ordinary links give the same branchId, fileId and forceAttach as today. The Referer rule also stays: any such header still forces an attachment, whatever the fourth segment says. A percent-encoded semicolon is data and not a delimiter, and the helper leaves it alone because it looks only for the literal character. The one visible cost is that an id containing a raw semicolon could no longer be addressed; ids are probably plain tokens, but that is worth checking. A segment that is nothing but a parameter becomes an empty string, which should match no record.

A test should request the same file with and without ;jsessionid=A1 after the file id and expect the same response. It should repeat that for the download form without a Referer header, expecting an attachment both times, and include one request with a parameter on the container segment. A plain three-segment request without a Referer header belongs there too, to confirm that the fourth segment is still optional and that its absence does not force an attachment.

@@ -39,6 +39,19 @@
 
 public class TeamworkFileServlet extends HttpServlet
 {
+   /*
+    * Cuts the path parameters off one raw URI segment, e.g. f9;jsessionid=A1 becomes f9. A segment
+    * without a semicolon is returned unchanged.
+    */
+   private static String stripPathParameters(String segment)
+   {
+      int semicolon = segment.indexOf(';');
+      if (semicolon < 0) {
+         return segment;
+      }
+      return segment.substring(0, semicolon);
+   }
+
    protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
          IOException
    {
@@ -52,13 +65,15 @@
          response.sendError(HttpServletResponse.SC_BAD_REQUEST);
          return;
       }
-      String branchId = parts[1];
-      String fileId = parts[2];
+      // The raw URI keeps path parameters such as ;jsessionid=..., which the container adds when it
+      // tracks the session without cookies. They are not part of the ids or of the download option.
+      String branchId = stripPathParameters(parts[1]);
+      String fileId = stripPathParameters(parts[2]);
+      String option = parts.length > 3 ? stripPathParameters(parts[3]) : null;
 
       // Any Referer header forces an attachment; without one, only a fourth segment equal to
-      // download does. The MIME check below can also force it.
-      boolean forceAttach = request.getHeader("Referer") != null ? true : (parts.length > 3 && "download".equals(parts[3]) ? true
-              : false);
+      // download, path parameters aside, does. The MIME check below can also force it.
+      boolean forceAttach = request.getHeader("Referer") != null || "download".equals(option);
 
       try {
          AccessChecker.checkAccess(request, false);
